Pressing OK in the dialog for a public download link always rewrites the link and registers it as changed, even when the user only looked at it. The map of changed links should hold only links whose limits were really edited. OK with the same expiry and download count as before should leave the link, the map and the overview table alone; real edits must be saved as today. Code that drives the dialog through its remote control should be able to ask, through isDocUrlChanged, whether OK would save anything.

When OK is pressed, updateChangedDocUrl copies whatever the widgets hold into the original PublicDownload, puts the ExtendedPublicDownload into the map from getChangedDocUrlsMap under the download's ID, and repaints the overview table. Nothing on that path asks whether the user altered anything. A user who opens a link to check its expiry and closes it with OK therefore marks it as changed, exactly as if a limit had been edited. The map's name promises more than it holds.

The missing piece is a point of comparison. The dialog holds the panel and the original download, but it keeps no record of the limits the user started from. I want to take that record once the panel has been built and set as the work panel, and to consult it before the first write. If the limits agree, the save returns early: no setter runs, nothing goes into the map, and no repaint is requested, since there is nothing new to show.

The obvious alternative is to compare the widgets with the values stored in the download. I prefer comparing widget readings with earlier widget readings. The save turns an expiry ending in 000000 into one ending in 235959, so what the text field returns and what the download stores need not be the same string for the same day. Comparing like with like avoids having to guess how the field treats the time part, and it answers the actual question, which is whether the user entered something different.

For the same reason the record keeps the raw reading, before the end-of-day step. Only the limits that count are read: the text field matters when the time limit radio button is selected, otherwise the expiry is an empty string; the spinner matters when its checkbox is selected, otherwise the count is Integer.MAX_VALUE. Those are the values the present code writes for an unlimited link, so turning the spinner while its checkbox is cleared does not count as an edit.

Take a link where the text field returns 20260315000000 and the checked spinner says 5. Today a plain OK writes 20260315235959 and 5 and puts the entry into the map. With the comparison in place, both readings equal the recorded ones and the method returns before any write. If the user raises the count to 8, the expiry still matches but 8 differs from 5, so 20260315235959 and 8 are written and the entry is registered as it is now.

Clearing the time limit on that link gives an empty string against the recorded 20260315000000, which is a difference, so an empty expiration is written. Opening an unlimited link and pressing OK compares an empty string with an empty string and Integer.MAX_VALUE with itself, and nothing happens. A link put into the map by an earlier edit stays there when it is reopened and confirmed untouched, because the early return removes nothing.

The order of reading and writing matters more than before. At present the expiration is written before the spinner is read, so a failure in between leaves a half-updated download. If such a link were reopened, the new expiry would look like the starting point, and a plain OK would never register it. I therefore read both values first and write them afterwards. The remark in the catch block about values already written remains true for a failure in a later step.

The record also has to move forward after a successful save. Otherwise a dialog object that is shown again would compare with its very first state: changing 5 to 8, saving, then going back to 5 would look like no change and the download would keep 8. Refreshing the record after the repaint request covers this. If saving throws before that point, the old record stays, so another attempt still counts as a change. The edit action creates a dialog for the link it is given, so this mostly guards less usual use.

A null date deserves a thought. Today the endsWith call on null throws inside the try, and the catch block reports it. I treat a null reading as a change, so it still reaches that code and gets the same report instead of being silently taken for an untouched link. Taking the record at opening only stores the string and calls nothing on it, so a null there does not stop the dialog from opening. I assume the panel fills its widgets while it is constructed, which is probably so but should be checked.

Two effects are worth knowing. A stored expiry at midnight that nobody touches is no longer pushed to the end of the day by a mere OK, which follows from leaving the link alone. Separately, replace works from the left on every match, so 20260310000000, with its seven trailing zeros, becomes 20260312359590 today. That is a flaw in its own right for days ending in zero. I keep that step's result as it is and leave the repair for its own task, because this one is about unchanged links.

The remote control gets one extra query, isDocUrlChanged, which gives the same answer the save relies on. Sharing a single comparison means the two cannot drift apart. The existing remote methods keep their names and behaviour, and since the comparison looks at the widgets, values set through the remote control count just like values typed by a user. The constructor keeps its three arguments, so the edit action needs no adjustment.

A test should open a link, confirm it untouched, and check that the map lacks its ID and the download keeps its values. Further cases should alter only the expiry, only the count, and each switch to unlimited, expecting an entry every time. Setting a limit and restoring it before OK should count as no change, as should moving the spinner with its checkbox cleared. Finally, saving and then returning to the first value in the same dialog should be written, with isDocUrlChanged false right after each save.

@@ -3,6 +3,7 @@
  * built from the link's current object. When OK is pressed, the widget values are written back
  * into the original PublicDownload held by the ExtendedPublicDownload. The entry is then
  * registered in the overview panel's map of changed links and the overview table is repainted.
+ * An OK that leaves the limits as they were writes, registers and repaints nothing.
  * Abort only hides the dialog, and RemoteControl lets outside code work the panel's widgets.
  */
 package de.brivetor.client.dialogs.DocumentUrlOverviewDialog;
@@ -28,6 +29,11 @@
   private DocumentUrlOverviewPanel docUrlOverviewPanel;
   private EditDocumentUrlPanel editDocumentUrlPanel;
   private ExtendedPublicDownload extDownload;
+
+  // The limits the panel held when it was opened or last saved, exactly as the widgets return
+  // them. OK compares the entered limits with these.
+  private String unchangedExpiration;
+  private int unchangedRemaining;
 
   public EditDocumentUrlDialog(Workspace workspace, DocumentUrlOverviewPanel docUrlOverviewPanel,
       ExtendedPublicDownload extDownload) {
@@ -52,6 +58,37 @@
     copyDownload.setObjId(download.getObjId());
     editDocumentUrlPanel = new EditDocumentUrlPanel(workspace, this, copyDownload);
     this.setWorkPanel(editDocumentUrlPanel);
+    rememberEnteredLimits();
+  }
+
+  /**
+   * Returns the expiry as the text field gives it, or an empty string for no time limit. When the
+   * panel is opened again, it treats null and empty the same way.
+   */
+  private String getEnteredExpiration() {
+    return editDocumentUrlPanel.getTimeLimitRB().isSelected()
+        ? editDocumentUrlPanel.getTimeLimitTextField().getIsoDateAndTime() : "";
+  }
+
+  /**
+   * Returns the download count, or Integer.MAX_VALUE for an unlimited one. The panel leaves its
+   * checkbox cleared for this value, and DownloadCountComparator sorts it above every real count.
+   */
+  private int getEnteredRemaining() {
+    return editDocumentUrlPanel.getMaxDownloadCheckBox().isSelected()
+        ? editDocumentUrlPanel.gettMaxDownloadSpinner().getValue() : Integer.MAX_VALUE;
+  }
+
+  private void rememberEnteredLimits() {
+    unchangedExpiration = getEnteredExpiration();
+    unchangedRemaining = getEnteredRemaining();
+  }
+
+  private boolean hasChangedLimits() {
+    String expiration = getEnteredExpiration();
+    // A null date counts as a change, so that saving runs into it and reports the error.
+    return expiration == null || !expiration.equals(unchangedExpiration)
+        || getEnteredRemaining() != unchangedRemaining;
   }
 
   @Override
@@ -70,7 +107,7 @@
       break;
     case OK:
       log.debug("OK");
-      // The values are saved before the dialog is hidden. If saving throws, updateChangedDocUrl
+      // Changed limits are saved before the dialog is hidden. If saving throws, updateChangedDocUrl
       // reports the error itself and the dialog is still hidden afterwards.
       updateChangedDocUrl();
       setVisible(false);
@@ -87,34 +124,29 @@
       // table sees the new values once it repaints.
       PublicDownload download = extDownload.getPublicDownload();
 
-      if (editDocumentUrlPanel.getTimeLimitRB().isSelected()) { // In Between Time Limitation
-
-        String expirIsoDate = editDocumentUrlPanel.getTimeLimitTextField().getIsoDateAndTime();
-        // An expiry whose time part is 000000 becomes 235959, so the link stays valid until the
-        // end of the chosen day instead of ending at its start.
-        if (expirIsoDate.endsWith("000000")) {
-          expirIsoDate = expirIsoDate.replace("000000", "235959");
-        }
-        download.setExpiration(expirIsoDate);
-      } else { // No Time Limitation
-        // An empty expiration means no time limit. When the panel is opened again, it treats null
-        // and empty the same way.
-        download.setExpiration("");
+      if (!hasChangedLimits()) {
+        return;
       }
 
-      if (editDocumentUrlPanel.getMaxDownloadCheckBox().isSelected()) { // Max Download
-        download.setRemaining(editDocumentUrlPanel.gettMaxDownloadSpinner().getValue());
-      } else { // No Maximum violation possible
-        // Integer.MAX_VALUE marks an unlimited count. The panel leaves its checkbox cleared for
-        // this value, and DownloadCountComparator sorts it above every real count.
-        download.setRemaining(Integer.MAX_VALUE);
+      // Both values are read before the first is written, so a panel that cannot be read leaves
+      // the download as it was.
+      String expirIsoDate = getEnteredExpiration();
+      int remaining = getEnteredRemaining();
+      // An expiry whose time part is 000000 becomes 235959, so the link stays valid until the
+      // end of the chosen day instead of ending at its start.
+      if (expirIsoDate.endsWith("000000")) {
+        expirIsoDate = expirIsoDate.replace("000000", "235959");
       }
+      download.setExpiration(expirIsoDate);
+      download.setRemaining(remaining);
 
       // update Data in the Table of the docUrlOverviewPanel: is done implicitly by updating the map
       docUrlOverviewPanel.getChangedDocUrlsMap().put(extDownload.getPublicDownload().getId(), extDownload);
       // The map put above is keyed by the download ID, so editing the same link twice replaces its
       // entry instead of adding a second one.
       docUrlOverviewPanel.getDocUrlOverviewTable().repaint();
+      // A later OK in this dialog has to be compared with what has just been saved.
+      rememberEnteredLimits();
     } catch (Exception exc) {
       // Values already written to the download before the failure stay in place.
       log.warn("Exception while editing the selected doc url: ", exc);
@@ -169,6 +201,14 @@
       editDocumentUrlPanel.gettMaxDownloadSpinner().setValue(maxDownloadCount);
     }
 
+    /**
+     * Tells whether OK would save anything, that is, whether the entered limits differ from those
+     * the dialog was opened with or last saved.
+     */
+    public boolean isDocUrlChanged() {
+      return hasChangedLimits();
+    }
+
     public int getMaxDownloadCount() {
       return editDocumentUrlPanel.gettMaxDownloadSpinner().getValue();
     }
